In the share-casting top bar, the rotate icon and the recording indicator can show the wrong state once the bar's views are created. If the layout has already gone to land mode by then, the rotate icon still comes up visible on a phone. If recording was already reported as running, the indicator ignores that report. Both should reflect the last state reported, even when it arrived before the views existed or when the view is built again. Pads must still never show the rotate icon, and the recording indicator must keep its layout default until something is reported.

The top bar has two pieces of visible state that arrive from outside: whether the rotate icon should show, and whether the recording indicator should show. Today both go straight to a view. `setFullScreenIconVisible` posts to `ivRotateView`, and `updateYunRecordTextView` posts to `tvRecording`. Both calls use `?.`, so when the view has not been found yet, the request is dropped without a trace. Nothing in the fragment remembers that it was made.

For the rotate icon the loss is made worse by `initViews`, which finishes with `setFullScreenIconVisible(true)`. That call assumes the bar always starts in portrait layout. If a land notification came first, it did nothing because `ivRotateView` was null, and then `initViews` actively asks for a visible icon. The user gets a rotate button for a layout that is already rotated, until another layout callback happens to arrive.

An early notification is a realistic case. `onCreate` creates the top view model and registers the fragment with `addDataObserve`, and it also sets up the layout view model. In a fragment, `onCreate` runs before the view is created. If either model delivers its current value on registration, which is probably how the layout model behaves when its owner is already active, the value arrives before there is a view to receive it.

The same gap opens later in the fragment's life. `ShareCastMainView` creates one `ShareContentTopFragment` and keeps it in a `val`, so the same instance may well have its view built more than once. Each new view is a fresh pair of widgets with layout defaults, and the icon is forced visible again, whatever mode was last reported.

My approach is to keep the last requested state in the fragment and treat the views as something that state is applied to. One field holds the rotate icon request and another holds the recording state. The setters store the value first and then apply it, and `initViews` applies both stored values instead of assuming portrait. The rotate field starts as true, so a bar that has heard nothing still starts with the icon showing on a phone.

The recording field needs a third value. I do not know from this code which visibility the layout file gives `tv_yun_record`, and a plain Boolean starting at false would force `GONE` on every new view. So the field is a nullable Boolean that starts as null, and applying null leaves the indicator alone. Only a real report through `updateYunRecordTextView` changes it.

I considered asking the layout view model for its current mode inside `initViews`. That would cover only the icon, it would need a fallback for when there is no layout model, and it would leave recording unsolved. Moving the view model setup until after the views exist would handle the first creation but not a view that is rebuilt later. Remembering the two values covers both cases in the same way and leaves the registration order alone.

Posting stays, because updates may come from a thread other than the main one. For the same reason the two fields are `@Volatile`, so that the main thread sees a value written elsewhere. The `Runnable` also reads the field when it runs instead of capturing a value when it is posted. This matters because `run` goes through the `ivRotateView` or `tvRecording` property: a runnable left over from an old view could otherwise put an outdated value on a new widget. Reading late means that whatever runs applies the latest request.

The pad rule has to survive this. Currently the pad check turns the chosen state into `View.GONE` before posting. I keep that override in the apply step and store only what was requested, so the remembered value means the same thing on every device. On a pad the result is `GONE` whether the stored request is true or false, including when `initViews` applies it.

The two values need different lifetimes. `onCreate` builds a new `MeetingTopViewModel` every time, so a recording state from before `onDestroy` belongs to a model that has been replaced. Keeping it could show a recording indicator for a recording that has since ended, so I clear it to null in `onDestroy`, and a recreated fragment starts from the layout default until the new model reports. The layout view model is created only when `shareLayoutViewModel` is null, so the same one carries over, and it may not repeat its mode. The rotate request therefore stays.

Take a phone where the land callback calls `setFullScreenIconVisible(false)` before `initViews`. At present that call posts nothing, `initViews` then passes true, and the icon ends up `VISIBLE`. With the stored request, the field is false when `initViews` applies it, and the icon ends up `GONE`. Likewise, `updateYunRecordTextView(true)` before `initViews` currently leaves `tvRecording` at its layout default; afterwards it becomes `VISIBLE` once the posted work runs. With no early call at all, the icon is `VISIBLE` on a phone under both versions.

Tests should pin down the order of events, with the main looper drained before each assertion. The useful cases are a land callback before the views exist, a recording report of true and of false before the views exist, and a view built a second time after each kind of report. I would add a pad case that expects `GONE` after a portrait callback, and a case with no recording report that checks the layout default is untouched. A last case should destroy and recreate the same instance after a recording report of true, and expect that report to be forgotten while the rotate request is kept.

@@ -48,6 +48,20 @@
 
     private var topViewModel: MeetingTopViewModel? = null
 
+    /**
+     * Last rotate icon state that was asked for, before the pad check. It starts true, matching
+     * portrait layout, and outlives the view, so initViews can apply it to a newly found icon.
+     */
+    @Volatile
+    private var isRotateIconWanted: Boolean = true
+
+    /**
+     * Last recording state that was reported, or null when none has arrived since onCreate. While
+     * it is null the indicator keeps the visibility given by the layout file.
+     */
+    @Volatile
+    private var isRecordingReported: Boolean? = null
+
     companion object {
         const val TAG = "ShareContentTopFragment"
     }
@@ -72,8 +86,11 @@
                 text = AppUtil.getInstance().getAppName()
             }
             ivRotateView = view.findViewById<ImageView>(R.id.tv_rotate_view)
-            // The icon starts visible, matching portrait layout; on a pad it is hidden anyway.
-            setFullScreenIconVisible(true)
+            // States may have been reported before these views existed, or while an earlier view
+            // was shown, so the remembered ones are applied here. Without any report the icon
+            // starts visible, matching portrait layout; on a pad it is hidden anyway.
+            applyRotateIconVisibility()
+            applyRecordingVisibility()
         }
     }
 
@@ -141,14 +158,22 @@
     }
 
     private fun setFullScreenIconVisible(isShow:Boolean) {
-        // The pad check below overrides this choice, so on a pad the icon is always GONE.
-        var iconvisibleState = if(isShow) View.VISIBLE else View.GONE
+        // Stored first, so the request is kept even when the icon has not been found yet.
+        isRotateIconWanted = isShow
+        applyRotateIconVisibility()
+    }
+
+    private fun applyRotateIconVisibility() {
         val app:MeetingSDKApp = MeetingSDKApp.getInstance()
-        if (app.isPad) {//平板不显示
-            iconvisibleState = View.GONE
-        }
+        val isPad = app.isPad
         ivRotateView?.post(object : Runnable {
             override fun run() {
+                // The request is read here and not when posting, so a late run never applies an
+                // outdated state. The pad check overrides it: on a pad the icon is always GONE.
+                var iconvisibleState = if(isRotateIconWanted) View.VISIBLE else View.GONE
+                if (isPad) {//平板不显示
+                    iconvisibleState = View.GONE
+                }
                 ivRotateView?.visibility = iconvisibleState
             }
         })
@@ -168,6 +193,8 @@
         // data observer.
         topViewModel = MeetingTopViewModel(this,mEngine)
         topViewModel?.addDataObserve(this)
+        // A layout model from an earlier onCreate is reused and may not repeat its mode, so
+        // isRotateIconWanted is kept along with it.
         if(shareLayoutViewModel == null) {
             val fragment = if (mEngine?.mainView is Fragment) mEngine?.mainView as Fragment else null
             // Unlike the base child view, no model is created here when the main view is not a
@@ -179,6 +206,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The next onCreate builds a new top view model, so the state reported by this one must
+        // not reach a later view.
+        isRecordingReported = null
     }
 
     override fun updateAccessCode(accessCode: String?) {
@@ -194,11 +224,19 @@
     }
 
     override fun updateYunRecordTextView(show: Boolean) {
-        // Posted so the visibility change runs on the view's UI thread; it does nothing until
-        // tvRecording is found in initViews.
+        // Stored first, so a report that comes before initViews is applied once tvRecording is
+        // found there.
+        isRecordingReported = show
+        applyRecordingVisibility()
+    }
+
+    private fun applyRecordingVisibility() {
+        // Posted so the visibility change runs on the view's UI thread.
         tvRecording?.post(object : Runnable {
             override fun run() {
-                tvRecording?.visibility = if (show) View.VISIBLE else View.GONE
+                // Nothing reported yet: leave the visibility from the layout file.
+                val isRecording = isRecordingReported ?: return
+                tvRecording?.visibility = if (isRecording) View.VISIBLE else View.GONE
             }
         })
     }
